The elevation cut overlay forgets its selection. Positions applied before the first layout are lost, any later measure pass sends the right handle back to the end, and a width change leaves the left handle at a stale pixel. Recreating the view resets everything.

The chosen range should survive all of these and keep its proportions at any width, even during a drag. A range too narrow for the current width should show the handles touching, not crossed. When a saved range is restored and differs from the current one, `onSelectionChange` should be called with it, so the owner stays in step.

The overlay speaks fractions to its owner but remembers only pixels. `setHandlePositions` multiplies the two fractions by `contentWidth` and discards them, and `notifySelectionChange` divides the pixels by `contentWidth` to get fractions back. A pixel position is only meaningful together with the width it was computed for, and that width can change or may not exist yet. This is the root of every case in the task.

The worst part is in `onMeasure`, which assigns `rightHandleX = contentWidth` unconditionally. Every measure pass therefore discards the right end of the selection, even when the width is the same as before. The left handle has the opposite problem: nothing there touches `leftHandleX`, so it keeps a pixel that belonged to the old width.

Take a measured width of 1000 with `indicatorWidth` 48, which gives a `contentWidth` of 952. If the owner applies 0.25 and 0.5 before the first measure, `contentWidth` is still 0, so the present code stores 48 for the left handle and 0 for the right one. The measure pass then moves the right handle to 952. The user sees the full range, and a release without a drag reports 0 and 1 instead of 0.25 and 0.5.

If the same fractions are applied after that measure, the handles correctly stand at 286 and 476. When the view is then measured at 648, `contentWidth` becomes 600. The left handle stays at 286, which now means about 0.397, and the right handle jumps to 600. Neither end matches what was chosen.

I could patch this by rescaling the pixels in `onMeasure` from the old width to the new one. That still has nothing to scale from before the first measure, and a parent that measures the view several times with different widths would push rounding and clamping errors into the selection each time. Keeping `leftFraction` and `rightFraction` as the stored state is simpler, because a measure pass then only changes the width they are applied to. Their defaults are 0 and 1, which matches the full range that a fresh overlay shows today.

`leftHandleX` and `rightHandleX` are public and writable, so I keep both names and types and turn them into properties computed from the fractions. Writing a pixel value converts it to a fraction for the current width. Before the first measure there is no width to convert with, so the value waits in `pendingLeftX` or `pendingRightX` until `onMeasure` supplies one. Today a left pixel written that early survives the first measure, and I do not want to break that.

With this in place, the early call with 0.25 and 0.5 simply stores the two numbers. After the measure at 1000 the handles read 286 and 476. After the measure at 648 they read 198 and 300, and the stored fractions are still 0.25 and 0.5. `setHandlePositions` also clears any pending pixel value, so the latest instruction wins.

Scaling brings one complication, because the two handles use different origins: the left one is offset by `indicatorWidth` and the right one is not. Suppose the user drags them together at 476 with a `contentWidth` of 952. The fractions are then about 0.4496 and 0.5. At a `contentWidth` of 600 they map to about 317.7 and 300, so the handles would cross. Changing the mapping would alter the fractions that owners receive, so I leave it alone and limit the displayed left position to `rightHandleX`.

That limit is more than cosmetic. If both handles sit at the far right and the view becomes narrower, an unlimited left position would exceed `contentWidth`, and the `coerceIn(leftHandleX, contentWidth)` call for the right handle throws when its minimum is larger than its maximum. The computed getters keep the positions ordered and inside the bounds. I also give `contentWidth` a floor of `indicatorWidth` in `onMeasure`, so the bounds stay valid and the division stays safe in a view narrower than two handles.

Because the display can be limited while the stored fraction is not, a drag has to adopt what the user sees. Otherwise, pulling the right handle away from a touching pair would let the left handle creep after it until it reached its stored fraction. `moveHandles` therefore writes both fractions from the displayed positions on every move, and then invalidates and notifies as both branches do now. Without a drag, the stored fractions are left untouched, so returning to the wider layout brings the exact range back.

A drag in progress needs care too. `DragTarget` holds the handle's pixel position at the time of the press, and that number is stale once the width changes. I record the last touch x and, when `contentWidth` changes, start the same drag again from that touch and the handle's new position. The next move then continues from where the handle is drawn instead of jumping to an offset from the old layout.

Recreation is the remaining case. The fractions fit saved state well because they do not depend on the width, which probably differs after a rotation. I store them in a `Bundle` next to the superclass state, and pass any state that is not a `Bundle` straight to the superclass. Android saves state only for views that have an id, so a layout without one keeps today's reset; whether the layouts that use this overlay set an id still has to be checked.

Restoring silently would leave the owner believing in a different range from the one on screen. I therefore call `notifySelectionChange(true)` after a restore, but only if the saved fractions differ from the current ones. An owner that has already applied the same range from its own state gets no extra callback. An owner that applies a different range before the restore sees the saved one win, which is how restored view state normally behaves.

Tests should apply 0.25 and 0.5 before the first measure and expect 286 and 476 at width 1000 with an indicator of 48, then measure at 648 and expect 198 and 300. Repeating a measure at the same width must leave both handles in place. I would also pin the touching pair at the narrower width, including a drag of the right handle when both are at the far end, which must not throw. The last cases are a width change in the middle of a drag, and a save and restore that produces exactly one callback when the ranges differ and none when they match.

@@ -1,10 +1,12 @@
 /*
  * Draws a draggable range selector over an elevation graph: two white rounded handles with arrow
- * icons, joined by top and bottom lines. Positions are kept in pixels. leftHandleX marks the inner
- * edge of the left handle and rightHandleX the inner edge of the right one. setHandlePositions and
- * notifySelectionChange convert these to and from fractions of contentWidth, which onMeasure sets,
- * so positions applied before the first measure use a width of zero. A press records a DragTarget,
- * each move shifts one handle, and the selection is reported on every move and on release.
+ * icons, joined by top and bottom lines. The selection is kept as two fractions of contentWidth,
+ * so it outlives measure passes, width changes and recreation of the view. leftHandleX marks the
+ * inner edge of the left handle and rightHandleX the inner edge of the right one, both in pixels
+ * and both worked out from the fractions for the current width. Fractions applied before the first
+ * measure take effect once onMeasure sets contentWidth. A press records a DragTarget, each move
+ * shifts one handle, and the selection is reported on every move, on release and after a restore
+ * that changes it.
  */
 package com.brinefen.tour.app.view
 
@@ -19,6 +21,8 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -33,7 +37,29 @@
 ) : View(context, attrs, 0) {
 
     private var height: Float = 0f
+    /**
+     * The width that the fractions refer to. It is 0 until the first measure and at least
+     * indicatorWidth afterwards.
+     */
     private var contentWidth: Float = 0f
+
+    /**
+     * The selection itself. Handle positions are derived from these two values, so a new width
+     * never changes what is selected.
+     */
+    private var leftFraction: Float = 0f
+    private var rightFraction: Float = 1f
+
+    /**
+     * Pixel positions set before the first measure, when there is no width to convert them with.
+     */
+    private var pendingLeftX: Float? = null
+    private var pendingRightX: Float? = null
+
+    /**
+     * The x of the latest press or move, needed to continue a drag after a width change.
+     */
+    private var lastTouchX: Float = 0f
     private var arrowTop: Float = 0f
 
     /**
@@ -102,33 +128,66 @@
     private val leftPath: Path = Path()
 
     /**
-     * Starts at indicatorWidth, the lowest value a drag allows.
-     */
-    var leftHandleX: Float = indicatorWidth
-    var rightHandleX: Float = indicatorWidth
+     * Position for the current width, never below indicatorWidth and never past rightHandleX. A
+     * range too narrow for the view therefore shows the handles touching. A value set here is
+     * stored as a fraction, or kept as it is until the first measure.
+     */
+    var leftHandleX: Float
+        get() = pendingLeftX ?: (indicatorWidth + leftFraction * contentWidth)
+            .coerceAtMost(rightHandleX)
+            .coerceAtLeast(indicatorWidth)
+        set(value) {
+            if (contentWidth > 0f) {
+                leftFraction = leftFractionAt(value)
+            } else {
+                pendingLeftX = value
+            }
+        }
+
+    /**
+     * Position for the current width, between indicatorWidth and contentWidth. Setting it works
+     * as for leftHandleX.
+     */
+    var rightHandleX: Float
+        get() = pendingRightX ?: (rightFraction * contentWidth)
+            .coerceAtMost(contentWidth)
+            .coerceAtLeast(indicatorWidth)
+        set(value) {
+            if (contentWidth > 0f) {
+                rightFraction = rightFractionAt(value)
+            } else {
+                pendingRightX = value
+            }
+        }
     var dragState: DragTarget? = null
 
+    /**
+     * Both conversions need a measured view. Only the left handle is offset by indicatorWidth.
+     */
+    private fun leftFractionAt(x: Float): Float = (x - indicatorWidth) / contentWidth
+    private fun rightFractionAt(x: Float): Float = x / contentWidth
 
     /**
      * Takes fractions of contentWidth. Example: measuredWidth 1000 with indicatorWidth 48 (16dp at
      * density 3) gives contentWidth 952. Fractions 0.25 and 0.5 then give leftHandleX 48 + 238 =
-     * 286 and rightHandleX 476. No clamping happens here.
+     * 286 and rightHandleX 476. The fractions are stored unclamped and may be set before the first
+     * measure; only the positions shown are clamped.
      */
     fun setHandlePositions(leftHandle: Float, rightHandle: Float) {
-        leftHandleX = indicatorWidth + leftHandle * contentWidth
-        rightHandleX = rightHandle * contentWidth
+        pendingLeftX = null
+        pendingRightX = null
+        leftFraction = leftHandle
+        rightFraction = rightHandle
         invalidate()
     }
 
     var onSelectionChange: ((left: Float, right: Float) -> Unit)? = null
     /**
-     * Reverses setHandlePositions: leftHandleX 286 and rightHandleX 476 with contentWidth 952 give
-     * back 0.25 and 0.5. Both fingerUp values reach the same callback.
+     * Reports the stored fractions, so values given to setHandlePositions come back unchanged
+     * until a handle is dragged. Both fingerUp values reach the same callback.
      */
     fun notifySelectionChange(fingerUp: Boolean) {
         if (onSelectionChange != null) {
-            val leftFraction = (leftHandleX - indicatorWidth) / contentWidth
-            val rightFraction = rightHandleX / contentWidth
             val onSelectionChange = when (fingerUp) {
                 true -> onSelectionChange
                 false -> onSelectionChange
@@ -177,14 +236,52 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The right handle needs indicatorWidth of room to its right, so contentWidth is the
-        // furthest rightHandleX can go.
-        contentWidth = measuredWidth - indicatorWidth
-        // Every measure pass moves the right handle back to the end of the range.
-        rightHandleX = contentWidth
+        // furthest rightHandleX can go. The lower limit keeps the drag bounds in order when the
+        // view is narrower than two handles.
+        val newContentWidth = (measuredWidth - indicatorWidth).coerceAtLeast(indicatorWidth)
+        // The fractions are left alone, so the handles follow the new width by themselves.
+        if (newContentWidth != contentWidth) {
+            contentWidth = newContentWidth
+            applyPendingPositions()
+            restartDragAtLastTouch()
+        }
         height = measuredHeight.toFloat()
         // Centres the arrows vertically. For example, height 120 and arrow height 24 give arrowTop
         // 48.
         arrowTop = height / 2f - arrowSize.y / 2
+    }
+
+    /**
+     * Converts pixel positions that were set before contentWidth was known.
+     */
+    private fun applyPendingPositions() {
+        pendingLeftX?.let { leftFraction = leftFractionAt(it) }
+        pendingRightX?.let { rightFraction = rightFractionAt(it) }
+        pendingLeftX = null
+        pendingRightX = null
+    }
+
+    /**
+     * A DragTarget holds pixels of the width it was created for. After a width change the same
+     * drag goes on from the last touch and the new position of its handle.
+     */
+    private fun restartDragAtLastTouch() {
+        dragState = when (dragState) {
+            is DragTarget.Left -> DragTarget.Left(lastTouchX, leftHandleX)
+            is DragTarget.Right -> DragTarget.Right(lastTouchX, rightHandleX)
+            null -> null
+        }
+    }
+
+    /**
+     * Stores both positions, including the handle at rest. Its fraction may lie beyond the
+     * position shown, and it would otherwise creep along with the dragged handle.
+     */
+    private fun moveHandles(left: Float, right: Float) {
+        leftFraction = leftFractionAt(left)
+        rightFraction = rightFractionAt(right)
+        invalidate()
+        notifySelectionChange(false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -192,6 +289,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
+                lastTouchX = x
                 // The left zone is tested first, so a press where both zones overlap, such as when
                 // the handles meet, grabs the left handle.
                 dragState = when {
@@ -220,28 +318,30 @@
             MotionEvent.ACTION_MOVE -> {
                 when (val dragState = dragState) {
                     is DragTarget.Left -> {
-                        val x = event.x
+                        lastTouchX = event.x
                         // The offset is measured from the press point, so the handle keeps its
                         // distance from the finger instead of jumping under it.
-                        val delta = x - dragState.initTouch
+                        val delta = lastTouchX - dragState.initTouch
                         // Clamped between the content start and the right handle, so the handles
                         // never cross.
-                        leftHandleX = (dragState.initStart + delta)
-                            .coerceIn(indicatorWidth, rightHandleX)
-                        invalidate()
-                        notifySelectionChange(false)
+                        moveHandles(
+                            left = (dragState.initStart + delta)
+                                .coerceIn(indicatorWidth, rightHandleX),
+                            right = rightHandleX
+                        )
                         return true
                     }
 
                     is DragTarget.Right -> {
-                        val x = event.x
-                        val delta = x - dragState.initTouch
-                        // Clamped between the left handle and contentWidth, the same bounds
-                        // setHandlePositions maps fractions 0..1 onto.
-                        rightHandleX = (dragState.initStart + delta)
-                            .coerceIn(leftHandleX, contentWidth)
-                        invalidate()
-                        notifySelectionChange(false)
+                        lastTouchX = event.x
+                        val delta = lastTouchX - dragState.initTouch
+                        // Clamped between the left handle and contentWidth, the position of
+                        // fraction 1.
+                        moveHandles(
+                            left = leftHandleX,
+                            right = (dragState.initStart + delta)
+                                .coerceIn(leftHandleX, contentWidth)
+                        )
                         return true
                     }
                     else -> {
@@ -262,6 +362,38 @@
     }
 
     /**
+     * Saves fractions rather than pixels, because the recreated view may have another width.
+     * Android calls this only for a view with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_LEFT_FRACTION, leftFraction)
+            putFloat(STATE_RIGHT_FRACTION, rightFraction)
+        }
+    }
+
+    /**
+     * Reports the restored selection if it differs from the current one, so the owner does not
+     * keep working with another range than the one shown.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedLeft = state.getFloat(STATE_LEFT_FRACTION, leftFraction)
+        val savedRight = state.getFloat(STATE_RIGHT_FRACTION, rightFraction)
+        if (savedLeft != leftFraction || savedRight != rightFraction) {
+            setHandlePositions(savedLeft, savedRight)
+            notifySelectionChange(true)
+        }
+    }
+
+    /**
      * Records which handle a press grabbed, with the press x and that handle's x at the time, so
      * later moves apply as offsets.
      */
@@ -271,6 +403,10 @@
     }
 
     companion object {
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_LEFT_FRACTION = "leftFraction"
+        private const val STATE_RIGHT_FRACTION = "rightFraction"
 
         /**
          * A 180-degree rotation keeps width and height unchanged. Filtering is enabled for
